A call through a pooled proxy has exactly one chance today. If the borrowed connection has gone stale and the call fails with a transport error, the caller gets that error at once, even though the pool drops the broken transport and a fresh one would probably have worked. Callers who know their service methods are safe to repeat need an opt-in way, set when the factory is built, to retry transport failures a bounded number of times. Existing factories must behave exactly as they do now, with no retries.

The invocation handler built in newInvocationHandler borrows a transport from connectionPool for the proxy's address, with or without a timeout. It wraps the transport in a protocol from the pool's protocol factory, builds a client through makeClient and invokes the method reflectively. An InvocationTargetException is unwrapped and its cause rethrown, and the finally block closes the transport. The comment there says closing either returns the transport to the pool or drops it after a failed read or flush. Because of that, a failure on a stale pooled connection costs the pool that connection, but the caller still sees the error. Nothing lets the call run a second time on the fresh transport the pool would now hand out.

The typical failure is an idle pooled channel that the server or something in between has closed. The next call on it fails with a TTransportException, which comes out of method.invoke wrapped in an InvocationTargetException. Today that cause is rethrown straight away. Every caller that wants to survive this has to write its own retry loop around each proxy call, which defeats much of the point of a proxy that hides connection handling.

I want a retry count fixed for the whole factory, because the factory already fixes the service interface and the pool for every proxy it makes. I will add a maxRetries field and a second constructor that takes it. The existing two-argument constructor will delegate with 0. That keeps every current construction, including the ones the tests and the example use, on the current behaviour of a single attempt. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else.

I considered putting the count on the newProxy overloads next to the timeout instead. Those overloads already come in three shapes per variant, and the InetSocketAddress ones implement the ThriftClientProxyFactory interface. Adding another dimension there would multiply overloads, or force a change to an interface that other factories probably implement too. A constructor argument touches only this class.

Inside the handler, the borrow-invoke-close sequence goes into a loop with an attempt counter. When the unwrapped cause is a TTransportException and the counter is below maxRetries, the counter goes up and the loop continues. Otherwise the cause is rethrown exactly as now. The finally block still closes the transport on every pass. Since finally runs before the continue takes effect, the failed transport is handed back and dropped before the next borrow. Each retry therefore asks the pool for a new transport, with the same timeout as the first attempt when one was given. The lambda's loop has no exit other than return or throw, so it still compiles as a value-returning handler.

I retry only transport exceptions. A TApplicationException or a declared service exception means the server got the request and answered, so repeating the call would be wrong. Failures in getTransport itself stay outside the retry. They happen before the try block, and if the pool cannot supply a connection within its wait, borrowing again straight away is unlikely to help. Reflection problems such as IllegalAccessException also propagate unchanged, as they do now. There is a real hazard to document. A transport failure can occur after the request bytes reached the server, so a retried call may run twice on the server side. That is why the option is opt-in, and the javadoc on the new constructor says so plainly.

Take a pool holding one stale channel and a factory built with the existing constructor, so maxRetries is 0. Calling echo fails with a TTransportException, the finally block drops the channel, and the caller receives the TTransportException, just as today. Now take the same pool with a factory built with maxRetries 2. The first attempt fails the same way. The counter is 0, which is below 2, so it becomes 1 and the handler borrows again. That borrow gets a freshly opened channel, the echo succeeds, and its result is returned. If the server kept dropping connections, attempts two and three would also fail, and the third failure would be rethrown with the counter at 2. That is three attempts in total.

Other places need small updates. The class javadoc should mention that transport failures can be retried. The comment above the handler should say that each attempt borrows its own transport. The comment in the catch block must still be true: exceptions that are not retried are unwrapped and rethrown as before. I also need the TTransportException import from the thrift transport package, which the class already draws TTransport from.

For tests, the existing cases keep working because they all use the two-argument constructor. One of them calls echo on a proxy for a closed address and probably expects a failure. That failure most likely comes from the borrow, which is outside the retry anyway. A new test should use a server that closes the first connection it accepts. It should check that a factory with maxRetries 1 returns the echoed message, and that the default factory surfaces the TTransportException. Another test should check that a negative count is rejected, and that a service exception is thrown after exactly one invocation even when retries are enabled.

@@ -11,20 +11,40 @@
 
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Creates proxies for a Thrift service interface whose calls run over pooled connections.
+ * Optionally, a call that fails with a transport error is repeated on a fresh pooled connection.
  *
  * @param <T> The thrift service interface class.
  */
 public final class PoolingThriftClientProxyFactory<T> implements ThriftClientProxyFactory<T> {
 
     private final TNiftyClientChannelTransportPool connectionPool;
+    // how many times a call is repeated on a fresh transport after a transport failure
+    private final int maxRetries;
     // proxy instances are created with an invocation handler
     final private Constructor<T> proxyConstructor;
 
     public PoolingThriftClientProxyFactory(TNiftyClientChannelTransportPool connectionPool, Class<T> serviceInterface) {
+        this(connectionPool, serviceInterface, 0);
+    }
+
+    /**
+     * Creates a factory whose proxies repeat a call, each time on a newly borrowed transport, when it
+     * fails with a {@link TTransportException}. Only enable this for service methods that are safe to
+     * run more than once: the failed attempt may already have reached the server.
+     *
+     * @param maxRetries how many extra attempts a call may make after transport failures; 0 disables retries
+     */
+    public PoolingThriftClientProxyFactory(TNiftyClientChannelTransportPool connectionPool, Class<T> serviceInterface,
+                                           int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.connectionPool = connectionPool;
+        this.maxRetries = maxRetries;
         // The proxy class is built once here, so each newProxy only has to call its constructor.
         // It uses this factory's class loader, so serviceInterface must be visible from that
         // loader.
@@ -71,26 +91,36 @@
     }
 
     private InvocationHandler newInvocationHandler(InetSocketAddress address, Duration timeout) {
-        // A proxy holds no connection. Each call borrows a transport for its address, builds a
-        // fresh protocol and client on it, and releases the transport afterwards.
+        // A proxy holds no connection. Each attempt of a call borrows a transport for its address,
+        // builds a fresh protocol and client on it, and releases the transport afterwards.
         return (proxy, method, args) -> {
-            TTransport transport;
-            if (timeout == null) {
-                transport = connectionPool.getTransport(address);
-            } else transport = connectionPool.getTransport(address, timeout);
+            int attempt = 0;
+            while (true) {
+                TTransport transport;
+                if (timeout == null) {
+                    transport = connectionPool.getTransport(address);
+                } else transport = connectionPool.getTransport(address, timeout);
 
-            try {
-                TProtocol protocol = connectionPool.protocolFactory().getProtocol(transport);
-                T client = makeClient(protocol);
-                return method.invoke(client, args);
-            } catch (InvocationTargetException e) {
-                // Rethrow the service method's own exception so callers see it instead of the
-                // reflection wrapper.
-                throw e.getCause();
-            } finally {
-                // Runs even when the call throws. The shell either returns the transport to the
-                // pool or drops it after a failed read or flush.
-                transport.close();
+                try {
+                    TProtocol protocol = connectionPool.protocolFactory().getProtocol(transport);
+                    T client = makeClient(protocol);
+                    return method.invoke(client, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    // A transport failure is retried on the next borrowed transport while attempts
+                    // remain; the finally block below has dropped the failed one by then.
+                    if (cause instanceof TTransportException && attempt < maxRetries) {
+                        attempt++;
+                        continue;
+                    }
+                    // Rethrow the service method's own exception so callers see it instead of the
+                    // reflection wrapper.
+                    throw cause;
+                } finally {
+                    // Runs even when the call throws. The shell either returns the transport to the
+                    // pool or drops it after a failed read or flush.
+                    transport.close();
+                }
             }
         };
     }
